Entrance effects should not start while the live room is paused. Pausing already stops a drawn entrance, but a welcome bean that arrives while the room is in the background still starts immediately. If an entrance finishes during the pause, the next queued one also starts. Users therefore miss entrances that play behind another screen.

While the room is paused, entrances should wait, then play in arrival order once it resumes. A long stay in the background must not cause an endless replay: when a bean arrives during a pause, only the 20 latest waiting entrances should be kept.

EntranceManager plays one entrance at a time. `showAnimation` queues a bean if `playing` is set and otherwise calls `playEntrance` directly. `onPlayNext` clears `playing` and `animating`, then starts the bean at index 0 of `pendingQueue` if there is one. On ON_PAUSE the manager sets `resumed` to false and, if a drawn entrance is running, calls `removeEffects`.

The cause of the problem is that `resumed` is recorded but has no influence on either place where an entrance starts. Apart from `destroyed`, `showAnimation` looks only at `playing`, and `onPlayNext` looks only at whether the queue is empty. The pause handling therefore stops a drawn entrance that is on screen at that moment but does not prevent the next start. The comment in the ON_PAUSE branch says that queued beans stay in the queue, yet a single `onPlayNext` during the pause takes one out.

Take a paused room with `playing` false and an empty queue, where bean A arrives. Under the present lines `showAnimation` goes to the else branch and plays A straight away, behind whatever covers the room. With the new condition, `playing || !resumed` is true, so A goes into the queue. On ON_RESUME, `resumed` becomes true, A is taken out and played, and the queue is empty again.

The second case is an mp4 entrance that is playing when the room pauses, with A and B queued. `animating` is false for mp4, so the pause handling leaves that entrance alone. When it finishes and `onPlayNext` arrives, the present code starts A and leaves only B waiting. With the change, `onPlayNext` still clears both flags, but the queue stays as A, B. On resume A starts and B waits for the following `onPlayNext`.

I put the decision to start a queued bean into one private helper, `playNextPending`, because two events now need it: the end of an entrance and the return to the foreground. It starts a bean only if nothing is playing, the owner is resumed and the queue is not empty. The `playing` check matters on resume, because an mp4 entrance that began before the pause may still be running. In that case ON_RESUME does nothing more, and the normal `onPlayNext` continues the queue.

A simpler alternative would be to ignore beans that arrive during a pause. That loses entrances even when the user leaves for only a few seconds, and it still leaves `onPlayNext` starting beans from the queue. Another option is to put the check inside `playEntrance`, but `onPlayNext` has already removed the bean from the queue by then, so it would have to be put back at the front. Deciding before the removal keeps the order without any extra work.

Holding beans has a cost of its own. While the room is paused nothing takes beans out of the queue, so in a busy room it would grow for as long as the user is away, and the return would begin with a long run of old entrances. I therefore limit it in `queueEntrance`: when a bean is added during a pause, the oldest ones are dropped until at most 20 remain. If 25 beans arrive during a pause that began with an empty queue, the 6th to the 25th are kept. The limit of 20 is a judgement, and it applies only while `resumed` is false, so queueing behind a running entrance in the foreground remains unlimited. Beans that were already waiting before the pause count towards the limit and are dropped first, since they are the oldest.

The order of steps in the lifecycle handler matters. ON_PAUSE sets `resumed` to false before it calls `removeEffects`, so if stopping the view leads to an immediate `onPlayNext`, the helper already sees the pause and holds the queue. ON_RESUME has to set `resumed` to true before it calls the helper, otherwise nothing would start. `resumed` begins as true, so a manager that has not yet received a lifecycle event plays its first bean at once, as it does now.

One point still has to be checked in the entrance view: whether a stopped animation reports back through `onPlayNext`. If it does not, `playing` stays true after the pause and the queue does not move on resume. The present code has the same dependency, and I do not want to clear `playing` in the pause branch, because a late callback could then cut into the next entrance. The caller also forwards `onPlayNext` to the manager itself, and that route works the same way during a pause.

Tests should drive the manager with a controllable lifecycle owner and use mp4 beans, whose start can be observed as a `PlayMountEvent`. They should pin down that a bean arriving during a pause posts nothing until resume, that `onPlayNext` during a pause leaves the queue untouched, and that resuming while an entrance is still playing starts no second one. A further test should add 25 beans during a pause and expect the last 20 in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Plays user entrance effects for a live room one at a time. showAnimation either plays a welcome
- * bean at once or queues it while another entrance is playing. onPlayNext, called back by the
- * entrance view, clears the flags and starts the oldest queued bean. Beans marked as mp4 are
+ * bean at once or queues it while another entrance is playing or the lifecycle owner is paused.
+ * onPlayNext, called back by the entrance view, clears the flags and starts the oldest queued
+ * bean, unless the owner is paused; then the queue waits for resume. Beans marked as mp4 are
  * posted on the bus as a mount event. All other beans get an entrance message built from their
  * privilege codes, and a UserEntranceView attached at the bottom of the container draws them.
- * Lifecycle events stop the drawn animation on pause and drop the queue on destroy.
+ * Lifecycle events stop the drawn animation on pause, continue the queue on resume and drop it on
+ * destroy.
  */
 package com.fv.live.room.entrance
 
@@ -39,6 +41,10 @@
      * set, new beans are queued.
      */
     private var playing = false
+    /**
+     * False from ON_PAUSE until ON_RESUME. While it is false no entrance is started, and new beans
+     * wait in pendingQueue.
+     */
     private var resumed = true
     /**
      * Set only for drawn entrances, so stopAnimation and the pause handling never touch the mp4
@@ -48,9 +54,14 @@
     private var bottomMargin = 0
     private var entranceView: UserEntranceView? = null
     /**
-     * Works first in, first out, because onPlayNext always takes index 0.
+     * Works first in, first out, because playNextPending always takes index 0.
      */
     private val pendingQueue = ArrayList<WelcomeBean>()
+    /**
+     * Upper limit for pendingQueue when a bean is added during a pause, so that a long stay in the
+     * background does not end in a long replay.
+     */
+    private val maxHeldBeans = 20
 
     init {
         entranceView = UserEntranceView(container.context).also {
@@ -70,10 +81,30 @@
         if (destroyed) {
             return
         }
-        if (playing) {
-            pendingQueue.add(welcomeBean)
+        if (playing || !resumed) {
+            queueEntrance(welcomeBean)
         } else {
             playEntrance(welcomeBean)
+        }
+    }
+
+    /**
+     * Adds the bean at the end of the queue. Nothing drains the queue during a pause, so the oldest
+     * beans are dropped then to keep at most maxHeldBeans.
+     */
+    private fun queueEntrance(bean: WelcomeBean) {
+        pendingQueue.add(bean)
+        while (!resumed && pendingQueue.size > maxHeldBeans) {
+            pendingQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Starts the oldest queued bean, unless an entrance is still playing or the owner is paused.
+     */
+    private fun playNextPending() {
+        if (!playing && resumed && pendingQueue.isNotEmpty()) {
+            playEntrance(pendingQueue.removeAt(0))
         }
     }
 
@@ -208,13 +239,11 @@
     override fun onPlayNext() {
         HFLog.d(logTag, "--onPlayNext----")
         if (!destroyed) {
-            // Both flags are cleared before dequeuing, so playEntrance can set them again for the
-            // next bean.
+            // Both flags are cleared even during a pause, so the next bean can start either now or
+            // on resume, and playEntrance can set them again for it.
             playing = false
             animating = false
-            if (pendingQueue.isNotEmpty()) {
-                playEntrance(pendingQueue.removeAt(0))
-            }
+            playNextPending()
         }
     }
 
@@ -222,13 +251,16 @@
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
-                // Only a drawn animation is stopped; queued beans stay in the queue.
+                // Only a drawn animation is stopped; queued beans stay in the queue. resumed is
+                // already false here, so an onPlayNext caused by the stop starts nothing.
                 if (animating) {
                     removeEffects()
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
+                // Does nothing if an mp4 entrance from before the pause is still playing.
+                playNextPending()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // After this, showAnimation and onPlayNext return early, so no further bean plays.
